The lookups that lead from an SGBMID to its data file answer for one SGBMID at a time. Anyone who needs a group of files, or wants to know before starting work which of them are absent, has to write the loop and handle repeats alone. Let callers ask for a whole collection in one call: the files for a given extension, the CAFD files, and the SGBMIDs that have no file. The last question should also be answerable for a process class. Existing implementors and callers must keep working unchanged.

The configuration contract has three questions about files that take an SGBMID. `getFile` takes the SGBMID and an extension and returns a `File`, `getFileCafd` returns a `File` and declares `PSdZResourceException`, and `existsFileForSGBMID` returns a boolean. Each of them accepts exactly one SGBMID. Next to them sits `requestSWEsForProcessClass`, which already returns a `Set<SGBMID>`, so the contract itself hands out groups that its file questions cannot accept as groups.

The gap matters because work on a vehicle rarely concerns a single file. The flash task, for example, asks `getFile` for the SGBMID of its own action with the extension "bin", so a missing file probably comes to light only when that action's turn arrives. A caller who wants to know in advance has to collect the SGBMIDs, loop over them, drop the repeats and gather the negative answers. That is not hard, but it belongs beside the questions it is built from.

I want four additions that serve this one purpose. `findFilesForSGBMIDs` gives the files for a collection and one extension, `findCafdFiles` does the same for CAFDs, `findSGBMIDsWithoutFile` gives the SGBMIDs that have no file, and `findSWEsWithoutFile` applies that last question to a process class. Each goes directly below the single question it rests on, so a reader meets both forms together.

The main constraint is that `ConfigurationImpl` implements this interface. Four new abstract methods would stop it from compiling until it supplied them, and the same would hold for any other implementor or hand-written test stub. Default methods avoid that, because every answer can be composed from what the interface already offers. They do need a source level of Java 8 or later, which still has to be checked in the build. An implementor that has a faster way to answer for many SGBMIDs can override them later.

A separate utility class taking the configuration as an argument would also work, but a caller who already holds the configuration would have to know that the class exists. Changing the existing signatures to accept collections is out of the question, since the present callers pass a single SGBMID and expect a single `File`. New names are also better than overloads of `getFile`: the results differ in kind, a map against one file, and the name should say so.

For the result of the two file lookups I choose a map from SGBMID to `File`. A plain list of files would lose the link to the SGBMID as soon as one of them had no answer. A `LinkedHashMap` keeps the order in which the caller listed the SGBMIDs, which is useful when that order is the order of work. Using SGBMIDs as keys is reasonable, because the contract already returns them in a `Set` and so relies on their equality.

Repeats deserve a decision. I copy the collection into a `LinkedHashSet` before asking anything, so each distinct SGBMID is looked up once and keeps its first position. Take a collection holding A, B and A, where A has a "bin" file and `getFile` returns null for B. With the single questions, a caller's plain loop makes three calls and gets A's file, null and A's file again. With `findFilesForSGBMIDs` and "bin" there are two calls, and the result is a map with the single entry for A.

That example also shows how I treat a null answer. The signature of `getFile` does not promise a non-null result, and a map with null values forces every reader to tell an absent key from a present key without a file. I leave such an SGBMID out, so that each key in the map really has a file, and the comment says so. If `getFile` signals a problem with an unchecked exception instead, that exception passes through unchanged, exactly as it does for a single SGBMID.

The CAFD lookup differs because `getFileCafd` declares `PSdZResourceException`. I could catch it and carry on, but then the caller would lose the reason for the failure, and a damaged resource would look the same as a missing one. So `findCafdFiles` declares the same exception and stops at the first one. With C and D in the collection, where C resolves and D throws, the caller gets D's exception and no map. A caller who wants to tolerate single failures can still use `getFileCafd` per SGBMID.

The question about absent files builds on `existsFileForSGBMID`, which takes no extension. Its result is therefore independent of any extension as well, and I state that in the comment: an SGBMID may count as present there and still have no entry for one particular extension. For A, B and A, with only B absent, `findSGBMIDsWithoutFile` returns a set with just B; if both are present, it returns an empty set. Starting from the copied set and removing what exists keeps the caller's collection untouched.

For a process class, `findSWEsWithoutFile` passes the set from `requestSWEsForProcessClass` on to the general question. One case could mislead: when no SWEs are known for the process class, the result is empty, just as when every file is present. I do not want to invent an exception for that, because `requestSWEsForProcessClass` itself probably treats it as an ordinary answer. The comment names the case, and a caller who needs the distinction can ask for the SWEs first.

The existing methods keep their signatures, so present calls compile as before and reach the same implementation. The additions only read through them and hold no state, which suits a contract registered as a singleton. The introductory comment describes what the interface gathers, so it should also mention the collection forms and say that an implementor need not supply them. Beyond that, only imports for `LinkedHashMap`, `LinkedHashSet` and `Map` are needed, all from the standard library.

Tests should use a small stub that implements the single questions and counts the calls; a mock that replaces default methods would prove nothing. They should pin down the order of the keys, one lookup per distinct SGBMID, the omission of a null answer and an empty result for an empty collection. They should also check that `PSdZResourceException` leaves `findCafdFiles` as the same object, that the collection passed in is unchanged, and that the process class form reports only those SWEs for which `existsFileForSGBMID` says false.

@@ -2,7 +2,9 @@
  * Declares the internal configuration contract, registered as a singleton with its implementor
  * named in the registry annotation. It gathers SGBMID-keyed lookups (files, base variant, byte
  * order, SWID), FA to FP mapping, BLU map and CAFD file search, I-Stufe discovery and deletion,
- * root directory state, PSdZ properties and interface channel configuration. The root directory
+ * root directory state, PSdZ properties and interface channel configuration. The file lookups
+ * keyed by SGBMID also come in a form that answers for a whole collection, as default methods
+ * built on the single lookups, so an implementor need not supply them. The root directory
  * calls form a set, query and unset group; the public ConfigurationIk declares setRootDirectory
  * and isRootDirectorySet with the same parameter types.
  */
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -81,6 +86,30 @@
      */
     File getFileCafd(SGBMID sgbmid) throws PSdZResourceException;
 
+    /**
+     * Looks up the CAFD files for a whole collection of SGBMIDs, asking getFileCafd once for each
+     * distinct SGBMID. The first PSdZResourceException ends the call without a partial result.
+     *
+     * @param sgbmids the SGBMIDs of the CAFDs, repeats allowed
+     * @return the files by SGBMID, in the order of the collection; an SGBMID for which getFileCafd
+     *         returns null has no entry
+     * @throws PSdZResourceException as thrown by getFileCafd
+     */
+    default Map<SGBMID, File> findCafdFiles(@Nonnull Collection<SGBMID> sgbmids)
+            throws PSdZResourceException
+    {
+        Map<SGBMID, File> files = new LinkedHashMap<>();
+        for (SGBMID sgbmid : new LinkedHashSet<>(sgbmids))
+        {
+            File file = getFileCafd(sgbmid);
+            if (file != null)
+            {
+                files.put(sgbmid, file);
+            }
+        }
+        return files;
+    }
+
     String getTemplateGlobalVersion();
 
     String getTemplateLocalVersion(String globalVersion);
@@ -101,9 +130,60 @@
      */
     File getFile(@Nonnull SGBMID sgbmid, @Nonnull String fileExtension);
 
+    /**
+     * Looks up the files with one extension for a whole collection of SGBMIDs, asking getFile once
+     * for each distinct SGBMID.
+     *
+     * @param sgbmids the SGBMIDs to look up, repeats allowed
+     * @param fileExtension the extension, as getFile takes it
+     * @return the files by SGBMID, in the order of the collection; an SGBMID for which getFile
+     *         returns null has no entry
+     */
+    default Map<SGBMID, File> findFilesForSGBMIDs(@Nonnull Collection<SGBMID> sgbmids,
+            @Nonnull String fileExtension)
+    {
+        Map<SGBMID, File> files = new LinkedHashMap<>();
+        for (SGBMID sgbmid : new LinkedHashSet<>(sgbmids))
+        {
+            File file = getFile(sgbmid, fileExtension);
+            if (file != null)
+            {
+                files.put(sgbmid, file);
+            }
+        }
+        return files;
+    }
+
     boolean existsFileForSGBMID(@Nonnull SGBMID sgbmid);
+
+    /**
+     * Tells which SGBMIDs of a collection have no file. Like existsFileForSGBMID, this does not
+     * depend on an extension, so an SGBMID not reported here may still lack a file with a
+     * particular extension.
+     *
+     * @param sgbmids the SGBMIDs to check, repeats allowed; the collection is not changed
+     * @return the SGBMIDs without a file, in the order of the collection, empty if none is missing
+     */
+    default Set<SGBMID> findSGBMIDsWithoutFile(@Nonnull Collection<SGBMID> sgbmids)
+    {
+        Set<SGBMID> missing = new LinkedHashSet<>(sgbmids);
+        missing.removeIf(this::existsFileForSGBMID);
+        return missing;
+    }
     
     Set<SGBMID> requestSWEsForProcessClass(@Nonnull ProcessClass processClass);
+
+    /**
+     * Tells which SWEs of a process class have no file. The result is also empty when
+     * requestSWEsForProcessClass knows no SWEs for the process class.
+     *
+     * @param processClass the process class whose SWEs are checked
+     * @return the SGBMIDs of the SWEs without a file
+     */
+    default Set<SGBMID> findSWEsWithoutFile(@Nonnull ProcessClass processClass)
+    {
+        return findSGBMIDsWithoutFile(requestSWEsForProcessClass(processClass));
+    }
     
     Properties getPSdZProperties();
 
